When a playlist request fails in a way the service does not expect, the stored status stays LOADING, EXPANDING or SAVING, and no broadcast goes out. An EXPAND request that lacks one of the four array resource ids is one example. Other components read that stored status to decide whether work is still under way. The app checks it before starting a load, so one such failure can block loading for good, even after a restart. Every request should end in an error status and an error broadcast, and a status left by a process that died should no longer read as in progress.

Today every request runs inside onHandleIntent on the IntentService worker thread. It starts by calling setStatus with an in-progress value: LOADING, EXPANDING, or SAVING. setStatus stores that value under STATUS_KEY in shared preferences. The request is only settled when a later setStatus call writes a final value such as FRESH, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ statuses. The static readStatus reads this stored value back, and isLoadingOrExpanding and the related helpers are built on it. The app calls isLoadingOrExpanding before it sends a load intent, and calls isSavingOrExpanding before it expands. The stored status is therefore a gate as well as a report.

Only the failures the code expects lead to a final status. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Any runtime exception escapes onHandleIntent. The clearest case is in the EXPAND branch. The comment there already says that all four array ids must be supplied, because the default 0 names no resource and getStringArray throws Resources.NotFoundException. Nothing enforces this, though. An EXPAND intent without EXTRA_TRACK_TYPES_RES_ID reaches res.getStringArray(0) while the status is EXPANDING. The exception leaves the worker, and most likely takes the app process down with it. The stored value is still "EXPANDING", and no error broadcast is ever sent.

The second half of the problem is what happens to that value afterwards. Nothing ever corrects it. On the next launch, readStatus returns EXPANDING and isLoadingOrExpanding returns true. The app then waits for an expansion that no thread will ever finish. The same thing happens if the system kills the process in the middle of a load or a save. A status that was only meant to last for one request ends up lasting across processes.

I see two separate gaps. The first is that a failing request in a live process must settle its status. The second is that a status left by a dead process must not read as in progress. Fixing only the first would still leave the kill-during-load case and any value that is already stuck. Fixing only the second would leave the crash in place. So I handle both.

For the first gap, I keep the body of onHandleIntent as it is and move it into a private handleRequest method. onHandleIntent then calls handleRequest inside a try that catches RuntimeException, prints the stack trace in the same way the IOException handlers do, and passes the intent to a new failRequest method. With this split, the long load and expand branches keep their indentation and their logic.

failRequest picks the error status from the request's action rather than from the current status alone. For a load, the failure may come after setStatus(FRESH), for example from AudioService.onPlaylistLoaded. The status is then no longer in progress, but the request still never broadcast PLAYLIST_LOADED, so the result has to be ERROR_LOADING. For EXPAND, the status decides which error applies. If it is SAVING, the failure happened in the save that follows expansion, so the result is ERROR_SAVING, broadcast with the filename just as savePlaylist reports its own errors. Otherwise the result is ERROR_EXPANDING with the current playlist's id, which matches the expand branch's own broadcastError(null, playlistId). SAVE becomes ERROR_SAVING with the filename. CANCEL and unknown actions do nothing on the worker, so failRequest simply returns for them.

I could wrap each getStringArray call in its own try instead. That would still leave every other runtime failure, in loaders, the expander or AudioService, able to strand a status. One catch at the single entry point covers them all.

The catch-all is the safety net, but I still want the common mistake to be rejected cleanly, without a stack trace. In the EXPAND branch I add a check after the cancelled check: if any of the four resource ids is 0, the status becomes ERROR_EXPANDING, an error goes out with the playlist id, and the method returns before an expander is built. I also check that the four arrays have the same length. The expander probably pairs the entries by their index in refs, so arrays of different lengths would either fail inside it or produce tracks with mismatched titles. When the lengths differ, the metadata copy and the expand call are skipped. expandedPlaylist then stays null, and the existing else branch reports ERROR_EXPANDING. The expander has been created but never run, so its isCancelled check does not take precedence unless a cancel arrives. In that case CANCELLED_EXPANDING is still the right answer.

For the second gap, saveStatus also stores android.os.Process.myPid() under a new STATUS_PID_KEY, in the same commit as the status string. readStatus still returns UNKNOWN when there is no stored status. If the stored status is LOADING, EXPANDING or SAVING and the stored pid differs from the caller's pid, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Because isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus, they inherit this behaviour with no further change. A value written before this change has no pid. It reads as the default of -1, which never equals a real pid, so a value that is already stuck is repaired on the next read. The stored status string keeps its format, and the new key only sits next to it.

I considered resetting the stored status in onCreate. However, the worker thread of a stopped instance can still be finishing its current request after onDestroy, which happens when a cancel calls stopSelf. A reset in onCreate could then overwrite a live status. I also decided against having readStatus write the repaired value back. Another process's reader could race with a setStatus in this process, and replace a fresh LOADING with ERROR_LOADING. Reporting the repaired value without writing it avoids both races. The one weak spot is pid reuse: a new process could receive the same pid as the dead one and see the stale in-progress value again. That is rare, and the value heals itself the next time the service writes a status. This approach also assumes the service runs in the app's own process. That is probably the case, but it still has to be checked in the manifest, because a separate process would make every in-progress status look interrupted to the activity. I import android.os.Process explicitly. That import shadows java.lang.Process, which this file does not use.

Two examples show the difference. First, an EXPAND intent that carries the files, titles and descriptions ids but no track types id. Today the status is stored as EXPANDING, getStringArray(0) throws, no broadcast is sent, and isLoadingOrExpanding keeps returning true. With the new lines, the id check sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. getStringArray is never called. Second, suppose process 1234 stores "LOADING" and is killed, and the app restarts as process 5678. Today readStatus returns LOADING in the new process, and the app never sends a new load. With the new lines it returns ERROR_LOADING, isLoadingOrExpanding returns false, and the app can load again.

One edge case remains. If setStatus itself throws a runtime exception from the preferences layer, failRequest calls setStatus again, which may throw again and escape. I accept this because shared preferences failing is not the problem being fixed here. The class header comment and the readStatus javadoc describe the new behaviour. The comment about missing resource ids now says how they are rejected.

Tests should pin down the following. An EXPAND request with a zero id ends in ERROR_EXPANDING with the playlist id and no EXPANDED broadcast. Arrays of unequal length end the same way. A runtime exception thrown during a load produces ERROR_LOADING and an error broadcast carrying the filename. A stored LOADING with a foreign pid, or with no pid at all, reads as ERROR_LOADING, while the same value with the current pid still reads as LOADING. A stored FRESH reads as FRESH whatever pid is stored with it.

@@ -3,8 +3,11 @@
  * through local broadcasts. Each request goes through onHandleIntent on a worker thread. It calls
  * loadPlaylist or savePlaylist, stores a successful playlist in the static currentPlaylist, and
  * broadcasts either success or an error carrying the current status. Every status change goes
- * through setStatus, which also writes it to shared preferences, so the static readStatus helpers
- * can report progress to other components. A cancel request is acted on in onStartCommand on the
+ * through setStatus, which also writes it to shared preferences along with the id of the writing
+ * process, so the static readStatus helpers can report progress to other components and recognise
+ * an in-progress status left behind by a process that died mid-request. A request that fails with
+ * an unexpected runtime exception ends in the matching error status and an error broadcast rather
+ * than escaping the worker thread. A cancel request is acted on in onStartCommand on the
  * main thread: it sets the volatile cancelled flag and cancels the shared loader and expander, and
  * onHandleIntent checks these once its work returns.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -32,6 +36,12 @@
 	private static final String LOG_NAME = "Radio97938_PlaylistManager";
 	private static final String SHARED_PREFS_NAME = "com.ixlevan.usaflorida.Radio97938.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Id of the process that stored the status; an in-progress status stored by any other process
+	 * can no longer be finished.
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
+	private static final int UNKNOWN_PID = -1;
 	
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	static final String EXTRA_FILENAME = "com.ixlevan.usaflorida.PlaylistManager.extra.FILENAME";
@@ -129,6 +139,22 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// Escaping here would end the worker thread, most likely with the whole process, and
+			// leave LOADING, EXPANDING or SAVING stored for other components to wait on.
+			e.printStackTrace();
+			failRequest(intent);
+		}
+	}
+	
+	/**
+	 * Carries out one request; onHandleIntent turns any runtime exception from here into an
+	 * error status and an error broadcast.
+	 */
+	private void handleRequest(Intent intent) {
 		
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -193,7 +219,8 @@
 				} else {						
 					playlistId = unexpandedPlaylist.id;
 					// All four array ids must be supplied, because the default 0 names no resource
-					// and getStringArray throws Resources.NotFoundException for an unknown id.
+					// and getStringArray throws Resources.NotFoundException for it; a missing id is
+					// rejected with ERROR_EXPANDING before any array is read.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -213,6 +240,11 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexpandedPlaylist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 ||
+							   descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (unexpandedPlaylist != null) {
 						Resources res = getResources();
 						
@@ -227,14 +259,20 @@
 								String[] descriptions = res.getStringArray(descriptionsResId);
 								String[] trackTypes = res.getStringArray(trackTypesResId);
 								
-								// Metadata carries over unchanged; only the track list comes from
-								// the resource arrays.
-								expander.description = unexpandedPlaylist.description;
-								expander.author = unexpandedPlaylist.author;
-								expander.category = unexpandedPlaylist.category;
-								expander.source = unexpandedPlaylist.source;
-								
-								expandedPlaylist = expander.expand(refs, titles, descriptions, trackTypes).build();
+								// The arrays describe one track per index, so arrays of different
+								// lengths leave expandedPlaylist null and end in ERROR_EXPANDING.
+								if (titles.length == refs.length &&
+									descriptions.length == refs.length &&
+									trackTypes.length == refs.length) {
+									// Metadata carries over unchanged; only the track list comes
+									// from the resource arrays.
+									expander.description = unexpandedPlaylist.description;
+									expander.author = unexpandedPlaylist.author;
+									expander.category = unexpandedPlaylist.category;
+									expander.source = unexpandedPlaylist.source;
+									
+									expandedPlaylist = expander.expand(refs, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -435,6 +473,7 @@
 			
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.putInt(STATUS_PID_KEY, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -445,6 +484,40 @@
 		status = newStatus;
 		
 		saveStatus(STATUS_KEY, status);
+	}
+	
+	/**
+	 * Settles a request that ended in an unexpected runtime exception: the status becomes the
+	 * error matching the request and an error broadcast goes out, just as for an expected failure.
+	 */
+	private void failRequest(Intent intent) {
+		
+		final String action = (intent != null) ? intent.getAction() : null;
+		String filename = null;
+		String playlistId = null;
+		
+		if (ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			filename = intent.getStringExtra(EXTRA_FILENAME);
+		} else if (ACTION_EXPAND.equals(action)) {
+			// Saving after expanding runs within the same request, so a failure while saving is
+			// reported as a saving error, with the filename as savePlaylist reports it.
+			if (status == PlaylistStatus.SAVING) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				filename = intent.getStringExtra(EXTRA_FILENAME);
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				playlistId = (currentPlaylist != null) ? currentPlaylist.id : null;
+			}
+		} else if (ACTION_SAVE.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			filename = intent.getStringExtra(EXTRA_FILENAME);
+		} else {
+			// Cancel and unknown actions do no work on this thread, so there is nothing to settle.
+			return;
+		}
+		
+		broadcastError(filename, playlistId);
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
@@ -480,19 +553,58 @@
 	
 	/**
 	 * Returns UNKNOWN until a status has been stored. A stored string must be a PlaylistStatus
-	 * name, as setStatus writes, or valueOf throws IllegalArgumentException.
+	 * name, as setStatus writes, or valueOf throws IllegalArgumentException. LOADING, EXPANDING or
+	 * SAVING stored by a process other than the calling one is reported as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, because the request was cut short when that process died
+	 * and no worker will ever move it on. A status stored without a process id counts as coming
+	 * from another process.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		
 		final PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs;
+		PlaylistStatus status;
 		
 		prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		
-		return (prefs == null || !prefs.contains(STATUS_KEY))
-				? defaultStatus
-				: PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, 
-														 defaultStatus.name()));
+		if (prefs == null || !prefs.contains(STATUS_KEY)) {
+			return defaultStatus;
+		}
+		
+		status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, 
+														defaultStatus.name()));
+		
+		if (isInProgress(status) &&
+			prefs.getInt(STATUS_PID_KEY, UNKNOWN_PID) != Process.myPid()) {
+			
+			return interruptedStatus(status);
+		}
+		
+		return status;
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		
+		return (status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status to the error a request ends in when it fails at that stage; any
+	 * other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return status;
 	}
 		
 	/**
